The event store writes every log event it is given, so if events are not deleted as fast as they arrive, the event table on the device grows without bound. Let a caller set a maximum number of stored events. Once that many are stored, new events are discarded, and the store can report how many were lost this way; emptying both tables starts that tally again. Rows already stored are never removed by setting a maximum, and a negative maximum is rejected. With no maximum set, which stays the default, inserts behave exactly as today.

Today insertEvent is a single call that hands the event to session.logEventDao.insert. Nothing looks at how many rows the table already holds, although count sits in the same class and answers exactly that question. Through the store's own methods, the table therefore shrinks only when somebody calls deleteEvents with keys or empties it through clearAllTables. If a device stays offline, or whatever is supposed to delete rows falls behind, every new event is one more row for as long as the process keeps logging.

A caller could call count before each insertEvent and skip the insert itself, but that is the wrong place for the rule. The store is process-wide, so each caller would have to repeat the check with the same number, and two threads could both read a count one below the maximum and both insert. The check and the insert belong together inside the store, with one limit that applies to every event passing through insertEvent.

When the table is full, something has to give: either the oldest rows or the new event. Evicting old rows sounds attractive, but the only selective delete here, deleteEvents, works by primary key, and the store has no keys at hand when an event arrives. It would need a query and an assumption about ordering, and it could remove rows that another part of the program has already read and is about to delete by key. Refusing the new event needs only count and insert, both of which the class already uses, so I go with that.

The limit has to be opt-in. I do not know what number would suit every user of the store, and a built-in maximum would silently lose events that are kept today. So eventLimit starts as NO_EVENT_LIMIT, which is 0, and in that state insertEvent goes straight to the DAO without counting and without taking a lock. Setting it back to NO_EVENT_LIMIT lifts the cap again. Since 0 means no limit, a negative value has no sensible meaning, and setEventLimit throws IllegalArgumentException for it rather than guessing.

Take a limit of 3 and a table with 2 events. The next insertEvent sees a count of 2, which is below 3, and stores the event, giving 3 rows. The one after that sees 3, which is not below 3, so the event is dropped, the table stays at 3 and the dropped count becomes 1. Under the present lines the same two calls simply leave 4 rows, and nothing records that any threshold was passed.

A limit may also be set below what is already stored. With 5 rows and a limit of 3, I leave the 5 rows alone, because setting an option should not delete data. New events are dropped until deletions bring the count under 3; once deleteEvents has removed three of those rows, 2 remain and the next event is stored. This follows from comparing with >= rather than testing for equality, which would let a table that is already over the limit keep growing.

Silent loss would be worse than growth if nobody could notice it, so the store keeps a tally and exposes it through getDroppedEventCount. I leave insertEvent returning void, so its signature stays as callers know it, and anyone interested can ask for the total. The tally lives in memory only and starts at zero with each new store. clearAllTables sets it back to zero after emptying the event table, since a full wipe is a fresh start; clearAll does not empty the event table, so it has no reason to touch the tally.

For threads, the count and the insert run under a private lock whenever a limit is set, so two concurrent inserts cannot both claim the last free row. The limit itself is volatile and the tally is an AtomicLong, so setting or reading them needs no lock. One thing still has to be checked: if some caller invokes insertEvent from inside its own open database transaction, it could wait for this lock while the holder waits for the database. That can only arise once a limit is set, but it should be ruled out before one is switched on.

There are two costs to accept. With a limit set, every insert through insertEvent is preceded by a count query, which is probably cheap for a table that the limit itself keeps small. And session is a public field, so code that inserts through session.logEventDao directly goes past the limit; such rows are still counted by the next insertEvent. Keeping a separate row counter in memory would save the query but would drift as soon as anyone took that route.

Tests should pin down that without a limit every event is stored and the tally stays 0, that with a limit of 3 the fourth event is dropped and tallied, and that deleting rows makes room again. They should also cover a limit set below the current count leaving the rows in place, the rejection of a negative value, the reset by clearAllTables, and several threads inserting at once without the table passing the limit.

@@ -2,7 +2,8 @@
  * Keeps one lazily created, process-wide store for log events and log config rows. getInstance
  * builds it on first use by opening a writable database with the analytics instance's context and
  * starting a DAO session, and any failure there becomes a DaoInitException. The instance methods
- * pass inserts, updates, deletes and counts straight to the session's two DAOs.
+ * pass updates, deletes and counts straight to the session's two DAOs, and inserts as well, except
+ * that new events are dropped while the event table is at or above an optional limit.
  */
 package com.huawei.hms.analytics;
 
@@ -13,6 +14,7 @@
 import com.huawei.hms.analytics.database.LogEventDaoManager;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicLong;
 
 public final class LogEventStore {
     /**
@@ -20,7 +22,15 @@
      * createInstance publishes it.
      */
     private static volatile LogEventStore instance;
+    /**
+     * Passed to setEventLimit to let the event table grow freely, which is also the default.
+     */
+    public static final long NO_EVENT_LIMIT = 0;
     public final LogDaoSession session;
+    // Held across the count and the insert, so that two threads cannot both take the last free row.
+    private final Object eventLimitLock = new Object();
+    private final AtomicLong droppedEvents = new AtomicLong();
+    private volatile long eventLimit = NO_EVENT_LIMIT;
 
     private LogEventStore() throws AnalyticsDatabase.DaoInitException {
         try {
@@ -70,8 +80,23 @@
         return instance;
     }
 
+    /**
+     * Stores the event, or drops and tallies it if an event limit is set and already reached.
+     */
     public final void insertEvent(LogEvent logEvent) {
-        session.logEventDao.insert(logEvent);
+        long limit = eventLimit;
+        if (limit == NO_EVENT_LIMIT) {
+            session.logEventDao.insert(logEvent);
+            return;
+        }
+        synchronized (eventLimitLock) {
+            // The table can already be over the limit if the limit was set later.
+            if (count() >= limit) {
+                droppedEvents.incrementAndGet();
+                return;
+            }
+            session.logEventDao.insert(logEvent);
+        }
     }
 
     public final void deleteEvents(List<Long> list) {
@@ -92,10 +117,30 @@
     }
 
     /**
-     * Unlike clearAll, this also empties the event table.
+     * Caps the number of stored events, and NO_EVENT_LIMIT lifts the cap. Events already stored
+     * are kept even if there are more of them than the new limit allows.
+     */
+    public final void setEventLimit(long limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+        eventLimit = limit;
+    }
+
+    /**
+     * Returns how many events insertEvent has dropped because of the limit since the store was
+     * opened or clearAllTables last ran.
+     */
+    public final long getDroppedEventCount() {
+        return droppedEvents.get();
+    }
+
+    /**
+     * Unlike clearAll, this also empties the event table and resets the dropped event count.
      */
     public final void clearAllTables() {
         session.logEventDao.deleteAll();
+        droppedEvents.set(0);
         session.logConfigDao.deleteAll();
         session.clearIdentityScopes();
     }
